The splash screen cannot be skipped. Every launch makes the user watch the whole video even when the database is ready long before it ends. Nothing stops the splash from leaving twice, either. If the surface is recreated while the auto-login request is still pending, the video plays again, and its end can send a second login request and open a second screen.

While the database is still being prepared, the splash also keeps re-checking on a timer instead of moving on the moment it is ready.

Wanted: a tap on the video or the splash area stops the video and moves on. The screen moves on exactly once, and as soon as the database is ready.

Today the only ways out of the video are the player's completion listener and the catch block in play, and both call doNext. doNext checks bContinue. If the database thread has not posted message 1 yet, it re-posts itself every 500 ms on the splash view. Once bContinue is true, it sends the auto-login request or starts the guide or login screen. Nothing the user does can shorten the video. Nothing records that doNext has already committed to leaving, so every later completion or playback failure goes through the whole decision again.

The repeat is not hypothetical. autoLogin only sends the request, and the activity stays alive until onResult with tag 1 arrives. If the window loses its surface during that wait, for example when the app goes to the background and back, surfaceCreated calls play again. play resets the player and starts the video from the beginning, and its completion calls doNext a second time. bContinue is still true, so a second LoginByRefreshToken request goes out. Two replies can then each start MainActivity or show an update dialog. The same thing happens if play throws on the second surface creation, because the catch goes straight to doNext.

The feature is tap-to-skip. For it to be safe, leaving the splash has to become a one-time event, because a tap adds a third caller of doNext next to completion and failure. I see the two changes as one piece of work. Skipping without a single-exit guard would make the double-navigation case easier to hit, since a tap right before the video's own end would already be two calls.

I give doNext a bLeaving flag. It returns at once if the flag is set, and it sets the flag at the moment it decides bContinue is true and commits to a target. After that, completion, a failed play, a tap or a recreated surface all become no-ops. bLeaving is set before autoLogin is called. If autoLogin throws, the catch still calls gotoAnimLoginActivity directly and does not go back through doNext, so the guard does not get in the way of that fallback.

For the waiting case I replace the 500 ms repost with a bWaitingForDatabase flag. When doNext finds bContinue false, it sets the flag and returns. mHandler already runs on the main thread, because it is built without a Looper while the activity is being created. When it handles message 1 it sets bContinue as before, and if the flag is set it clears it and calls doNext. The player's callbacks, the surface callbacks and the click listener also run on the main thread, so the two flags are only ever touched from one thread and need no synchronisation. I considered keeping the polling and just adding the guard. The polling is what makes the "as soon as the database is ready" part impossible, though, and the handler is already the hand-off point the class was built around.

A concrete case: the database is copied by 8.0 s and the video ends at 5.0 s. Today doNext runs at 5.0, 5.5, 6.0 and so on. It only notices bContinue on the first tick after 8.0, so the user leaves at up to 8.5 s, staring at the splash layout for the extra half second. With the change, doNext at 5.0 sets bWaitingForDatabase, and the handler calls doNext while processing message 1 at about 8.0 s. The other case: the database is ready at 1 s and the video is 5 s long. Today the user always waits the full 5 s. With the change, a tap at 2 s stops the player and calls doNext, bContinue is already true, and the next screen opens at 2 s.

The tap is wired to both mSurfaceView and splash. The surface is kept on top with setZOrderOnTop, but onPrepared shrinks it to the video's aspect ratio. Part of the splash layout can therefore be visible around it, and a tap there should skip too. setOnClickListener makes both views clickable, so nothing else is needed for them to receive the tap. The listener goes in a small method called from onCreate right after splash is looked up, because both views must exist by then. mSurfaceView already exists at that point, since initPlayer runs first.

The skip handler ignores taps when bLeaving or bWaitingForDatabase is set, because the video is already over in both cases. Otherwise it stops the player and calls doNext. Stopping uses the same check surfaceDestroyed already uses, a null check plus isPlaying. I pull that into one helper and use it in both places, so a tap and a destroyed surface stop playback the same way. A tap can land before prepare has finished, or after play has already failed. isPlaying is false then, stop is skipped, and doNext runs anyway. In the failure case the catch block will also have called doNext, and the guard absorbs whichever comes second.

surfaceCreated must not restart the video once the splash is past it. The video is past either when bLeaving is set or while the activity is waiting on the database after the video ended or was skipped. If it were replayed, its completion would be swallowed by the guard anyway, but the user would see the video start over on top of a screen that is about to leave. So surfaceCreated returns early in both states and calls play otherwise, as it does today.

onResume still runs workThread on every resume, and each run still ends with message 1. That stays safe. The second run finds the stored version already saved and the file already present, so it copies nothing. Its message 1 finds bWaitingForDatabase false unless doNext really is waiting, so a resume alone never navigates. I leave that behaviour alone; changing when the database check runs is a separate concern.

Several comments become false and need mending. The file header says doNext polls until bContinue is set. The handler's Javadoc only mentions setting bContinue. The completion listener's comment says the normal end of the video is what advances the screen, but now a tap does too. The callback class's Javadoc says playback starts whenever the surface is created. Each gets reworded to describe the new behaviour. The bContinue field comment ("doNext will not leave the splash until it is true") remains accurate.

What callers observe is mostly unchanged. JPushReceiver builds a plain intent to this activity, and goToMainActivity still forwards the JPush extras exactly as before, because the navigation targets and the onResult handling are untouched. The differences are that the splash can now end early on a tap, that it leaves at most once per activity instance, and that it moves on as soon as message 1 is handled rather than on the next half-second tick.

A test should pin down these cases. A tap before message 1 leads to exactly one doNext decision, made when message 1 is handled. A completion followed by a tap, or a tap followed by completion, produces a single autoLogin or a single startActivity. Message 1 arriving while nothing is waiting does not navigate. A surfaceCreated after bLeaving does not call play.

The new import is android.view.View, for the click listener. Everything else the change uses is already in the class: mediaPlayer, mSurfaceView, splash and mHandler.

@@ -2,8 +2,11 @@
  * Plays a splash video full screen while a background thread makes sure the bundled database is on
  * disk, then sends the user to the guide, login or main screen. onCreate builds the player and
  * starts two services. onResume starts the database thread, which posts message 1 so that mHandler
- * sets bContinue. The surface callback starts playback. When playback ends or fails, doNext polls
- * until bContinue is set. It then either sends an auto-login request or opens the guide or login
+ * sets bContinue. The surface callback starts playback, and a tap on the video or on the splash
+ * layout skips it. When playback ends, fails or is skipped, doNext goes on at once if bContinue is
+ * set and otherwise waits for mHandler to call it again after message 1; only the first call that
+ * finds bContinue set leaves the splash. It then either sends an auto-login request or opens the
+ * guide or login
  * screen. The login reply arrives in onResult under tag 1 and may show an update dialog before the
  * main screen opens.
  */
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -74,8 +78,20 @@
      */
     private boolean bContinue = false;
     /**
+     * Set by doNext when the video has ended, failed or been skipped before the database thread
+     * has finished; mHandler then calls doNext itself once message 1 arrives.
+     */
+    private boolean bWaitingForDatabase = false;
+    /**
+     * Set once doNext has committed to leaving the splash, so a later completion, playback
+     * failure, tap or recreated surface cannot send a second login request or open a second
+     * screen.
+     */
+    private boolean bLeaving = false;
+    /**
      * Built without a Looper argument, so it binds to the thread creating the activity (the main
-     * thread), and bContinue is set there; 1 is the only handled message code.
+     * thread), and bContinue is set there; if doNext is already waiting for the database it is
+     * resumed from here on the same thread. 1 is the only handled message code.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -83,6 +99,10 @@
             switch (msg.what) {
                 case 1:
                     bContinue = true;
+                    if (bWaitingForDatabase) {
+                        bWaitingForDatabase = false;
+                        doNext();
+                    }
                     break;
             }
         }
@@ -101,6 +121,8 @@
         // play on this mediaPlayer.
         initPlayer();
         splash = (RelativeLayout) findViewById(R.id.splash);
+        // Needs both the surface from initPlayer and the splash layout.
+        initSkip();
 
         if (Utils.isReleaseVersion()) {
             Log.setLoggable(false);
@@ -184,8 +206,8 @@
         // A translucent surface kept on top of the window lets the video cover the splash layout.
         mSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         mediaPlayer = new MediaPlayer();
-        // The normal end of the video is what advances the screen; doNext still waits for the
-        // database thread.
+        // The normal end of the video advances the screen unless a tap has already skipped it;
+        // doNext still waits for the database thread and ignores a second call.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -209,6 +231,40 @@
             }
         });
     }
+
+    /**
+     * Lets the user tap the video, or the splash layout visible around a resized video, to stop
+     * playback and move on; leaving still waits for the database thread.
+     */
+    private void initSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVideo();
+            }
+        };
+        mSurfaceView.setOnClickListener(skipListener);
+        splash.setOnClickListener(skipListener);
+    }
+
+    private void skipVideo() {
+        // Once doNext is leaving or waiting for the database the video is already over, so
+        // further taps do nothing.
+        if (bLeaving || bWaitingForDatabase) {
+            return;
+        }
+        stopPlayback();
+        doNext();
+    }
+
+    private void stopPlayback() {
+        // The null check covers a surface destroyed after onDestroy has released and cleared
+        // the player.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     private void play() {
         try {
             // reset lets play run again whenever the surface is recreated, on a player that may
@@ -312,13 +368,20 @@
     }
 
     private void doNext() {
+        // Completion, playback failure, a tap and mHandler all end up here; only the first call
+        // that finds the database ready goes on, later ones are ignored.
+        if (bLeaving) {
+            return;
+        }
         //是否是首次进入
         boolean isFirstInstall = SharedPreferencesUtil.getSpIsFirstInstall(this);
 
 
-        // Until the database thread has finished, this re-posts itself every 500 ms on the splash
-        // view.
+        // Until the database thread has finished, this only marks itself as waiting; mHandler
+        // calls it again when message 1 arrives.
         if(bContinue) {
+            bLeaving = true;
+            bWaitingForDatabase = false;
             String userKey = SharedPreferencesUtil.getUserKey(this);
             String refreshToken = SharedPreferencesUtil.getRefreshToken(this);
             // Either a stored user key or a refresh token is enough to try auto-login; autoLogin
@@ -345,12 +408,7 @@
             }
         }
         else {
-            splash.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doNext();
-                }
-            }, 500);
+            bWaitingForDatabase = true;
         }
     }
 
@@ -519,13 +577,18 @@
         });
     }
     /**
-     * Ties playback to the surface lifecycle: play when the surface is created, stop when it is
-     * destroyed.
+     * Ties playback to the surface lifecycle: play when the surface is created, unless the splash
+     * is already past the video, and stop when it is destroyed.
      */
     private class SurceCallBack implements SurfaceHolder.Callback {
         //View对应的Surface初次创建后，就开始播放画面
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // A surface recreated while leaving or waiting for the database must not replay the
+            // video that has already ended or been skipped.
+            if (bLeaving || bWaitingForDatabase) {
+                return;
+            }
             play();
         }
 
@@ -538,11 +601,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The null check covers a surface destroyed after onDestroy has released and cleared
-            // the player.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            stopPlayback();
         }
     }
 }
